The create-invoice screen test spells out the same finder chain for almost every action: look up a string resource, find the node with that text, then type or click. For the delivery date button and the issue button, the label is also written twice in a row, once to scroll and once to click, so the two can drift apart. Please remove that repetition so the scenario reads as the steps a user takes. The same actions must run in the same order on the same nodes, with every current check kept, and the dialog confirmation must still target the last matching node.

The scenario drives the screen entirely through text. Three fields are filled by resolving a string resource, finding the node with that text and typing into it, and the clicks on the service option, the delivery date button, the picker's OK and the issue button all resolve a resource, find the node and click. Only the resource and the typed value differ from one line to the next, yet each line repeats the whole chain, so the part that matters sits in the middle of the noise.

The more awkward case is scrolling. The delivery date button and the issue button may sit outside the visible part of the form, so the test first scrolls to the label and then clicks it. Each label is written in both lines. If someone changes the resource in one of them and forgets the other, the test scrolls to one node and tries to click another, and the resulting failure probably points at visibility or at a missing node and not at the mismatch. Saying the label once removes that possibility.

I want a small vocabulary next to the existing text and scrollTo helpers: one helper that fills a field, one that clicks a label, and one that scrolls to a label and clicks it. They take resource ids, because the test deliberately follows the app's own wording and nearly every label comes from a resource. The product label is the exception: it is data saved by the test, so it stays a plain string, and clicking needs a form for each. The id form resolves the text and hands over to the string form, so the finder itself is written once.

I consider making every click scroll first, which would leave a single helper. That would be wrong for the picker's OK button, which belongs to the date picker and not to the scrolling form. The scroll goes through a single node with a scroll action, so running it while the picker is open could fail or act on something unintended. It would also add scrolling before the service click, where there is none today. Keeping the plain click and the scrolling click apart leaves each step doing what it does now.

Two lookups stay as they are. The day is matched on a substring, " 15, ", while the click helper uses the default text match, so the day does not fit it. The confirmation in the dialog picks the last of several nodes, because the dialog repeats the label of the button behind it. The click helper finds exactly one node and fails on several, so routing that second click through it would break the step. I state that limit in the helper's comment, since it is the thing a later reader is most likely to trip over.

Taking the phone field as an example, the present line resolves create_phone_required, finds that node and enters "06 12 34 56 78". With the fill helper, the same id and the same value go in, and the same lookup and the same input come out. For the delivery date, the present pair scrolls to the text of create_delivery_date_add and then clicks the node with that text. The combined helper performs those two actions in that order from one id. Clicking "Vélo" still searches for exactly that string.

Order matters around the time zone. The default zone is set to America/Martinique before the delivery date button is reached, and that has to stay so, because the picker must open under the western zone for the day check to mean anything. The wait that retries scrollTo until the product appears keeps calling it with a string, so that helper keeps its signature. The new helpers have block bodies and return nothing, since no step uses the node afterwards; this also spares the two click overloads from inferring their return types through one another.

No new case is needed, because the behaviour under test does not move. The existing scenario is itself the check on the helpers: if one of them searched for the wrong label or skipped the scroll, filling the form or issuing the invoice would probably fail before the final assertions. The remark about fields being found by hint or label text belongs with the fill helper once the lookup lives there, so it moves with it.

@@ -46,6 +46,32 @@
 
     private fun scrollTo(label: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
 
+    /**
+     * Types into the field found by its hint or label text.
+     */
+    private fun fill(hint: Int, value: String) {
+        rule.onNodeWithText(text(hint)).performTextInput(value)
+    }
+
+    /**
+     * Clicks the only node with this text. It fails when several nodes share the text.
+     */
+    private fun click(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun click(id: Int) {
+        click(text(id))
+    }
+
+    /**
+     * Brings a label of the scrolling form into view, then clicks it.
+     */
+    private fun scrollToAndClick(id: Int) {
+        scrollTo(text(id))
+        click(id)
+    }
+
     // The time zone is global to the JVM: put it back even when the test fails.
     @After
     fun restoreTimeZone() = TimeZone.setDefault(null)
@@ -61,24 +87,21 @@
         // setContent runs on the UI thread. The second callback receives the issued invoice's id,
         // and the others do nothing.
         rule.runOnUiThread { rule.activity.setContent { CreateInvoiceScreen({}, { opened = it }, {}, {}) } }
-        // Each field is found by its hint or label text.
-        rule.onNodeWithText(text(R.string.create_client_name_hint)).performTextInput("Dupont")
-        rule.onNodeWithText(text(R.string.create_phone_required)).performTextInput("06 12 34 56 78")
-        rule.onNodeWithText(text(R.string.create_address_required)).performTextInput("3 rue des Lilas")
+        fill(R.string.create_client_name_hint, "Dupont")
+        fill(R.string.create_phone_required, "06 12 34 56 78")
+        fill(R.string.create_address_required, "3 rue des Lilas")
         // The product list loads asynchronously. scrollTo throws until "Vélo" is present, and
         // runCatching turns that into a retry for up to 10 s.
         rule.waitUntil(10_000) { runCatching { scrollTo("Vélo") }.isSuccess }
-        rule.onNodeWithText("Vélo").performClick()
-        rule.onNodeWithText(text(R.string.create_with_service)).performClick()
+        click("Vélo")
+        click(R.string.create_with_service)
         // West of UTC, the delivery day picked stays that day.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Martinique"))
-        scrollTo(text(R.string.create_delivery_date_add))
-        rule.onNodeWithText(text(R.string.create_delivery_date_add)).performClick()
+        scrollToAndClick(R.string.create_delivery_date_add)
         // Picks the picker node whose text contains " 15, ", meaning day 15 of the shown month.
         rule.onNode(hasText(" 15, ", substring = true)).performClick()
-        rule.onNodeWithText(text(R.string.action_ok)).performClick()
-        scrollTo(text(R.string.confirm_issue_confirm))
-        rule.onNodeWithText(text(R.string.confirm_issue_confirm)).performClick()
+        click(R.string.action_ok)
+        scrollToAndClick(R.string.confirm_issue_confirm)
         // The first click opens a dialog that repeats the confirm label; onLast targets the
         // dialog's button.
         rule.onAllNodesWithText(text(R.string.confirm_issue_confirm)).onLast().performClick()
